Drags in the layer list sometimes end differently from what the user expects: a swap is skipped, a drop waits, the lifted cell settles where it already is, or a cancelled drag leaves the layers reordered. Today none of these paths leaves any trace, so a report of a "jumping" or "lost" layer order cannot be followed from the device log. The drag should report its decisions: debug detail that is off unless switched on for the view, and a warning whenever the layer order is left changed by a cancelled drag or a drop has no row to land on.

The view makes several quiet decisions during a drag, and every one of them ends in an early return or a fallback with no record. In swapCrossedNeighbor, when the hover cell has crossed a neighbour but the dragged row is not among the visible children, the method only recomputes the neighbour ids and returns. In dropHoverCell, a non-idle scrollState turns the drop into dropPending and returns. When the dragged row is gone, dropToTop falls back to dropFromTop and the cell animates onto itself. touchEventsCancelled clears the ids and the cell, and its own comment says that swaps already made stay in the list. Because the swap acts on the document's own layer list, that last case means the document was reordered with nobody being told.

The state needed to explain these paths already exists in fields: mobileItemId, aboveItemId, belowItemId, totalOffset, cellIsMobile, dropPending and scrollState, plus the orderAtDragStart snapshot and getLayerOrder. What is missing is a way to put them into the log at the moments that matter. I add android.util.Log with a tag constant named after the class, a small static check wrapping Log.isLoggable(TAG, Log.DEBUG), and a method that renders the drag fields into one line. Debug messages are built only when that check passes. A drag sends a move event many times a second, and I do not want string concatenation on every frame in normal use.

Two situations get Log.w unconditionally rather than debug output, because they leave visible consequences. The first is a cancel after the order has changed. In touchEventsCancelled, inside the cellIsMobile branch and before the ids are reset to -1, I compare orderAtDragStart with getLayerOrder. If they differ, I warn with both strings and the layer id. If they match, there is only a debug line with the state. The second is a drop with no visible row, where the cell does not move. LayerReorderAnimListener is then handed the list itself instead of a row, which is unusual enough to be worth a warning.

For swapCrossedNeighbor I log the skipped swap, with the state taken before updateNeighborViews overwrites the neighbour ids. For a real swap I log the direction, both layer ids and both positions, hoverTop and deltaY, and after notifyDataSetChanged I log the new order. To report positions I compute getPositionForView for the mobile view and then for the switch view into locals, and pass those locals to Collections.swap. Java evaluates arguments left to right, so the calls happen in the same order and with the same values as before. The swap itself does not change.

scrollAtEdge gets a debug line inside each branch, next to the smoothScrollBy call, giving the direction, the pixel step, the relevant cell edge and the scroll offset. I considered one log after the if/else that derives the direction from r.top. That would be wrong when r.top is at most 0 but offset is 0 and the bottom branch is taken, so the log belongs inside each branch. The case where the cell is at an edge with nothing left to scroll stays silent, because it repeats on every move and tells nothing new.

dropHoverCell logs the deferral after dropPending is set. The state line then shows cellIsMobile false and dropPending true, which is exactly the state LayerScrollListener probably finds when it calls dropHoverCell again once the scroll settles. For a normal drop I log the from and to tops together with the order before and after. That line shows whether LayerReorderAnimListener will see a changed order, since it compares orderAtDragStart with getLayerOrder.

updateNeighborViews gets one debug line for the case where the row position comes back as -1 and both neighbours are cleared. That case explains why later swaps stop happening until the row scrolls back into view. I skip the message when the id itself is -1, so lookups made with no drag active stay quiet.

I leave plain taps alone. The early return at the top of dropHoverCell, taken when neither cellIsMobile nor dropPending is set, runs on every tap and logging it would only add noise. I also leave onTouchEvent unchanged. Its paths are either routine or already covered by the helpers it calls.

Here is an example. A drag starts with orderAtDragStart "3,1,0,". The cell is pulled down past layer 1, so the items read "1,3,0,", and then the system sends ACTION_CANCEL. Today the row reappears, the ids become -1, and the document silently keeps "1,3,0,". With the change, the same path first writes the warning "drag of layer 3 cancelled after reordering 3,1,0, -> 1,3,0,; the swaps stay in the layer list". The visible behaviour and the list contents stay exactly as before.

A second example, at density 2.0: the hover cell's top reaches 0 while computeVerticalScrollOffset is 40. amount is 15 times 2.0, so 30, and the first branch scrolls by -30 as it does today. With debug logging on for the tag, it also writes "edge scroll up 30 px, cell top 0, offset 40". With logging off, isLoggable returns false and nothing is built.

None of the callers are affected. LayerLongClickListener, ItemMoveOnPreDraw, LayerScrollListener and LayerReorderAnimListener keep calling the same package-private methods and reading the same fields. No return value, exception or field write changes. The new members are additions only, and the tag is short enough for the isLoggable limit. A test should check that cancelling after a swap leaves the swapped order in the list and produces the warning. It should also check that a cancel without a swap produces no warning, and that a drop while scrollState is not idle still sets dropPending and returns without starting dropAnimator.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +39,12 @@
      * 15 dp at density 3.0 is 45 px.
      */
     static final int EDGE_SCROLL_DP = 15;
+
+    /**
+     * Log tag of the drag diagnostics. Debug output is off unless the level of this tag is raised,
+     * for example with "adb shell setprop log.tag.LayerListView DEBUG"; warnings are always written.
+     */
+    static final String TAG = "LayerListView";
 
     MainEditScreen owner;
     ArrayList<Layer> items;
@@ -148,6 +155,23 @@
             order.append(layer.layerId).append(',');
         }
         return order.toString();
+    }
+
+    /**
+     * Whether debug diagnostics are written; checked first, so a normal drag builds no log text.
+     */
+    static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The drag state in one line for the log, e.g.
+     * "mobile=3 above=1 below=-1 totalOffset=0 cellIsMobile=true dropPending=false scrollState=0".
+     */
+    String describeDragState() {
+        return "mobile=" + mobileItemId + " above=" + aboveItemId + " below=" + belowItemId
+                + " totalOffset=" + totalOffset + " cellIsMobile=" + cellIsMobile
+                + " dropPending=" + dropPending + " scrollState=" + scrollState;
     }
 
     /**
@@ -171,6 +195,9 @@
         // off screen the position is -1, so both neighbours become -1.
         aboveItemId = position > 0 ? adapter.getItemId(position - 1) : -1;
         belowItemId = position >= 0 && position + 1 < adapter.getCount() ? adapter.getItemId(position + 1) : -1;
+        if (position < 0 && itemId != -1 && isDebugLogging()) {
+            Log.d(TAG, "row of layer " + itemId + " is off screen, neighbours cleared");
+        }
     }
 
     View getViewForId(long itemId) {
@@ -269,15 +296,28 @@
         // If the dragged row is not visible, the neighbour ids are recomputed (both -1 in that
         // case) and nothing is swapped.
         if (mobileView == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "swap skipped, dragged row is off screen: " + describeDragState());
+            }
             updateNeighborViews(mobileItemId);
             return;
         }
         long switchItemId = isBelow ? belowItemId : aboveItemId;
         View switchView = isBelow ? belowView : aboveView;
+        int mobilePosition = getPositionForView(mobileView);
+        int switchPosition = getPositionForView(switchView);
+        if (isDebugLogging()) {
+            Log.d(TAG, "swap " + (isBelow ? "down" : "up") + ": layer " + mobileItemId + " at " + mobilePosition
+                    + " with layer " + switchItemId + " at " + switchPosition + ", hoverTop=" + hoverTop
+                    + " deltaY=" + deltaY);
+        }
         // The swap acts on the list the document holds, so the layer order changes at once, before
         // any drop.
-        Collections.swap(items, getPositionForView(mobileView), getPositionForView(switchView));
+        Collections.swap(items, mobilePosition, switchPosition);
         adapter.notifyDataSetChanged();
+        if (isDebugLogging()) {
+            Log.d(TAG, "order now " + getLayerOrder());
+        }
         downY = lastEventY;
         // Read before the relayout, so ItemMoveOnPreDraw can start the neighbour from where it
         // was.
@@ -300,9 +340,16 @@
         if (r.top <= 0 && offset > 0) {
             smoothScrollBy(-amount, 0);
             autoScrollEnabled = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "edge scroll up " + amount + " px, cell top " + r.top + ", offset " + offset);
+            }
         } else if (r.bottom >= getHeight() && offset + computeVerticalScrollExtent() < computeVerticalScrollRange()) {
             smoothScrollBy(amount, 0);
             autoScrollEnabled = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "edge scroll down " + amount + " px, cell bottom " + r.bottom + " of height " + getHeight()
+                        + ", offset " + offset);
+            }
         }
     }
 
@@ -325,12 +372,21 @@
         // this method can be run again once scrolling stops.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             dropPending = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "drop deferred until scrolling stops: " + describeDragState());
+            }
             return;
         }
         View mobileView = getViewForId(mobileItemId);
         dropFromTop = hoverCellCurrentBounds.top;
         // Without a visible row, the cell animates to where it already is.
         dropToTop = mobileView != null ? mobileView.getTop() : dropFromTop;
+        if (mobileView == null) {
+            Log.w(TAG, "drop of layer " + mobileItemId + " without a visible row, cell stays at " + dropFromTop);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "drop of layer " + mobileItemId + " from " + dropFromTop + " to " + dropToTop
+                    + ", order " + orderAtDragStart + " -> " + getLayerOrder());
+        }
         // dispatchDraw computes positions from the animated fraction, not the animated value, so
         // NullEvaluator is passed here.
         dropAnimator = ValueAnimator.ofObject(new NullEvaluator(), dropFromTop, dropToTop);
@@ -345,6 +401,15 @@
         // An active drag is undone on screen: the row reappears, the ids are cleared and the cell
         // is removed. Swaps already made stay in the list.
         if (cellIsMobile) {
+            // Reported before the ids are cleared; a changed order is a warning, since the document
+            // keeps it although the drag never finished.
+            String order = getLayerOrder();
+            if (!orderAtDragStart.equals(order)) {
+                Log.w(TAG, "drag of layer " + mobileItemId + " cancelled after reordering " + orderAtDragStart
+                        + " -> " + order + "; the swaps stay in the layer list");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "drag cancelled: " + describeDragState());
+            }
             View mobileView = getViewForId(mobileItemId);
             if (mobileView != null) mobileView.setVisibility(View.VISIBLE);
             aboveItemId = mobileItemId = belowItemId = -1;
